The accessors behind the promotional video, episode and media lists return a raw RealmList. The typed getters therefore hand them on through an unchecked conversion. The compiler cannot catch a list being read as the wrong element type. These accessors should declare their element types like the setters do.

Three list accessors return a bare RealmList: realmGet$episodeList, realmGet$promotionalVideo and realmGet$subSeriesMedia. The fields behind them are typed, and so are the matching realmSet$ methods and the public getters. The public getters, such as getEpisodeList, declare RealmList<EpisodeList> but return the raw value. That goes through an unchecked conversion, and the comment above realmGet$episodeList says so. This is an outdated idiom. The element type is known in every one of these places, so nothing calls for a raw type.

The fix is to give each of the three accessors the same parameterised return type as its field. Then the getters compile without the unchecked conversion, and the comment describing the raw return no longer holds, so I rewrite it. I prefer this over suppressing the warning on the getters or casting there. Suppression would only hide the gap and leave the raw accessor open to misuse from any other caller. The proxy subclass already overrides these accessors with RealmList<PromotionalVideo>, RealmList<EpisodeList> and RealmList<MediaBean>. Its signatures match the new return types exactly, so the overrides still compile. The proxy interface names the same accessors. Its list getters are probably declared with these element types as well, like the proxy's. If they are raw instead, a parameterised RealmList is still a valid covariant return for them.

Runtime behaviour does not change. Generics are erased, so a plain instance built by Gson still returns the very list stored in its field. A proxy still returns whatever its override produces. For example, after setEpisodeList(list), getEpisodeList() returns that same list before and after the change. With no setter call, it returns null in both cases, as the constructor leaves it.

The difference shows up only at compile time. Today, assigning realmGet$subSeriesMedia() to a RealmList<EpisodeList> compiles with just a warning and fails later with a ClassCastException when an element is read. Afterwards, the same assignment is a compile error. A test should pin down that each getter returns the instance passed to its setter and that a fresh instance returns null for all three lists.

@@ -247,11 +247,11 @@
     }
 
     /**
-     * Returns the raw RealmList type, which the typed getters pass on through an unchecked
+     * Returns the list with its element type, so the typed getters pass it on without an unchecked
      * conversion.
      */
     @Override
-    public RealmList realmGet$episodeList() {
+    public RealmList<EpisodeList> realmGet$episodeList() {
         return episodeList;
     }
 
@@ -266,7 +266,7 @@
     }
 
     @Override
-    public RealmList realmGet$promotionalVideo() {
+    public RealmList<PromotionalVideo> realmGet$promotionalVideo() {
         return promotionalVideo;
     }
 
@@ -291,7 +291,7 @@
     }
 
     @Override
-    public RealmList realmGet$subSeriesMedia() {
+    public RealmList<MediaBean> realmGet$subSeriesMedia() {
         return subSeriesMedia;
     }
 
